A verification-code request that hits a transient network error fails at once, and the user sees the network-error message and has to ask for a new code by hand. The send task should accept an optional number of automatic retries that apply only to network failures. Server-coded errors and non-success statuses should still fail immediately. Existing callers that do not ask for retries should behave exactly as today.

Today `sendCode` makes exactly one call to `manager.fetchVerificationCode`. If that call throws a `FlynaviException` that is not a `CodedException`, the task records `R.string.get_verification_net_error` and returns `Boolean.FALSE`. A `CodedException` is caught first, so it is probably a subclass that carries a server-side error; it yields `get_verification_code_failed`. A status other than 1 falls through to FALSE with the failed message. The only failure that is plausibly transient is the network one, and it gets no second chance.

I want the retry count to be an option fixed when the task is created. That means a final `networkRetries` field and a three-argument constructor, with the existing two-argument constructor delegating with 0. `VerificationManager` builds the task with the two-argument form and starts it through `executeOnExecutor(BaseAsyncTask.EXECUTOR, emailOrPhone, type)`, so that call keeps compiling and still makes a single attempt. I also considered retrying every failure, or retrying inside the manager. Retrying coded errors or a status other than 1 would send repeated requests to a server that has already answered, and it could trigger several codes. The distinction between network and coded failures is already drawn by the two catch blocks in this task, so the loop belongs here. A negative count is clamped with `Math.max(0, …)` so the loop always runs at least once.

The loop runs `attempt` from 0 through `networkRetries`. Only the `FlynaviException` branch lets it continue. The success branch returns TRUE, and the `CodedException` branch returns FALSE. A status other than 1 now also returns FALSE right away. That branch has one subtlety. Before, it relied on `messageResId` still holding its failed default. With retries, an earlier attempt may already have set it to the network-error message. So the non-success branch must set `get_verification_code_failed` explicitly. Otherwise a net error followed by a status of 0 would report the wrong reason. When every attempt fails on the network, the loop exits and the final `return Boolean.FALSE` reports net_error, which is the same outcome as today.

Two examples. Suppose `networkRetries` is 1, the first fetch throws a plain `FlynaviException`, and the second returns status 1. Today's single attempt would give `onResult(false, get_verification_net_error)`. With the retry, the second attempt calls `resetDailyCount` and gives `onResult(true, get_verification_code_success)`. Now suppose the count is 0 and the fetch throws a `CodedException`. Both today and afterwards there is one call, and the result is `onResult(false, get_verification_code_failed)`.

A test should pin down several cases. The two-argument constructor calls the fetch exactly once even on a network error. With N retries and constant network errors, the fetch runs N+1 times and ends in net_error. A coded error or status 0 is never retried. And net error followed by status 0 reports the failed message, not the network one.

@@ -33,9 +33,24 @@
      */
     private int messageResId = R.string.get_verification_code_failed;
 
+    /**
+     * 网络错误时的额外重试次数
+     */
+    private final int networkRetries;
+
     public CodeSendTask(VerificationManager verificationManager, VerificationCallback callback) {
+        this(verificationManager, callback, 0);
+    }
+
+    /**
+     * networkRetries is how many extra attempts follow a network failure; coded errors and
+     * non-success statuses are never retried. Negative values count as 0.
+     */
+    public CodeSendTask(VerificationManager verificationManager, VerificationCallback callback,
+            int networkRetries) {
         this.manager = verificationManager;
         this.callback = callback;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     /**
@@ -46,25 +61,31 @@
         // 1.获取邮箱和类型
         final String emailOrPhone = (String) params[0];
         final int type = (Integer) params[1];
-        try {
-            // 2.发送验证码
-            EmailCheckResponse result = manager.fetchVerificationCode(emailOrPhone, type);
-            // Only status 1 counts as sent; any other status falls through to FALSE with
-            // messageResId still at its failed default.
-            if (1 == result.getStatus()) {
-                // 发送成功
-                // 3.更新计数
-                manager.resetDailyCount();
-                // 4.提示消息成功
-                messageResId = R.string.get_verification_code_success;
-                return Boolean.TRUE;
+        for (int attempt = 0; attempt <= networkRetries; attempt++) {
+            try {
+                // 2.发送验证码
+                EmailCheckResponse result = manager.fetchVerificationCode(emailOrPhone, type);
+                // Only status 1 counts as sent; any other status returns FALSE with the failed
+                // message, even if an earlier attempt had set the network error message.
+                if (1 == result.getStatus()) {
+                    // 发送成功
+                    // 3.更新计数
+                    manager.resetDailyCount();
+                    // 4.提示消息成功
+                    messageResId = R.string.get_verification_code_success;
+                    return Boolean.TRUE;
+                }
+                messageResId = R.string.get_verification_code_failed;
+                return Boolean.FALSE;
+            } catch (CodedException ex) {
+                messageResId = R.string.get_verification_code_failed;
+                ex.printStackTrace();
+                return Boolean.FALSE;
+            } catch (FlynaviException ex) {
+                // 网络错误,可重试
+                messageResId = R.string.get_verification_net_error;
+                ex.printStackTrace();
             }
-        } catch (CodedException ex) {
-            messageResId = R.string.get_verification_code_failed;
-            ex.printStackTrace();
-        } catch (FlynaviException ex) {
-            messageResId = R.string.get_verification_net_error;
-            ex.printStackTrace();
         }
         return Boolean.FALSE;
     }
